The profile tests only ever answer a confirmation dialog by accepting it. Unfollowing someone, blocking someone and changing your username all ask first, yet nothing checks what happens when the user backs out. If the app acted before the answer came, or acted on a dismissed dialog, the suite would still pass. We want cases showing that backing out of each of the three leaves everything as it was, both on the open screen and when the profile is loaded again, and that the same action can still be started afterwards.

The helper that answers dialogs in this class takes the latest alert dialog and clicks its positive button. It is the only way the tests have of responding to a question the app asks, so each flow with a confirmation is exercised along the path where the user says yes. The other answer is the whole reason such a dialog exists, and it has no coverage.

The unfollow steps show how little the yes path proves by itself. They tap the follow button, call confirm, and wait for the header to read "0 followers" and the button to read "Follow". Suppose the app sent the unfollow request as soon as the button was tapped and showed the dialog only for decoration. The count would still go from "1 followers" to "0 followers", the label would still end as "Follow", and the test would be satisfied.

With a case that backs out, the same fault shows. The follower count is "1 followers" before the tap, the dialog is dismissed, and the test then expects "1 followers" and "Unfollow" both on the open page and on a newly opened one. An app that had already sent the request would probably show "0 followers" on the reopened page, and the comparison would fail. An app that waits for the answer keeps "1 followers" in both places and passes.

I need a way to say no, and there are two candidates. One mirrors confirm and presses the negative button. The other cancels the dialog itself, as a back press would. I choose to cancel, because the lines around confirm establish only that a positive button exists. I would have to check that all three dialogs carry a negative one before relying on it, whereas cancelling works on any dialog. It also covers a separate way to go wrong, namely treating a dismissal as consent.

The price of that choice is that a faulty listener on a negative button would go unnoticed. I accept it, since the question here is whether the action happens without consent, and cancelling is the plainest form of withholding it. If the labels on those buttons ever matter, they deserve their own check.

The helper has to guard against passing for the wrong reason. getLatestAlertDialog returns the most recently shown dialog, and that can be one that was closed a moment ago. If a tap opened nothing, cancelling the old dialog again would do no harm and the case would look fine. So decline first asserts that the dialog is showing, then cancels it, runs the looper work that is due, and asserts that it has gone. When a case declines twice, the first of those assertions proves that a second dialog really opened.

Looking only at the open screen is not enough either. A page can keep its old text while a request is already on its way, so an unchanged header says little about the server. Each case therefore also calls profile, which builds a new activity and waits until the name is there, and reads the state from that page. I considered inspecting the stub server directly, but the header is what a user sees and I can read it with helpers already in use.

For blocking, the signal is the notice in the header. The unblock steps already wait for block_info to be GONE once the block is lifted, so GONE is the established state for a user who is not blocked. After declining, I expect GONE on the open page and on a fresh one. Then I tap "Block @bob" again, which is itself a check, because that title has to be in the menu still; had the block gone through, the item would probably read "Unblock @bob" and the tap would fail. Confirming this time brings up "You have blocked @bob".

Finishing the unfollow and block cases with an accepted dialog has a second purpose. A screen that disables its button or sets a busy flag when the question opens, and clears it only after a yes, would leave the user stuck after backing out. Going through the flow again and reaching "0 followers" or the block notice rules that out. It also shows that the earlier lack of change came from declining and not from an action that never worked.

The username case needs a careful choice of input. The case about a taken name signs up two users so that "bob" belongs to someone, and saving it leads to an error. If I declined under that setup, a request sent by mistake would be refused by the server, the username would stay as it was, and the fault would be hidden. So in the new case only one user signs up. The name "bob" is free, a stray save would probably succeed, and the reloaded header would then no longer read "@ada".

After declining there, I expect the editor not to be finishing and its error message not to be visible, since nothing has been sent that could succeed or fail. The reloaded profile should still show "@ada". Then I tap Save again and decline again, which establishes that the editor still asks. I stop short of accepting the change: a successful rename depends on how the stub server treats it, which would have to be checked first, and it is a different subject from backing out.

Both username cases now need the same opening: build ProfileEditorActivity without extras and wait until profile_view is VISIBLE. I would rather have one helper for that than two copies, so ownEditor takes over those steps and the remark that an editor without extras belongs to the signed-in user. The taken-name case keeps its sign-ups, its input and all that follows; only the way it gets the editor differs. The helper waits on the same condition, so it starts from the same state as today.

I keep the three refusals as cases of their own and do not weave them into the existing ones. The follow flow already walks through counts and lists, and a failure halfway through a longer sequence would be harder to read. A name that says declining to unfollow keeps the follow tells a maintainer which promise broke. The cost is a few repeated sign-ups, which is how the neighbouring cases are set up anyway.

Nothing in the app itself has to move for this, and the existing assertions stay. The only new import is assertFalse, from the same JUnit class as the other assertions. What I cannot settle from the test code alone is whether each screen really behaves well when its dialog is cancelled; I expect so, since the dialogs are there to ask first. If one of these cases fails, the thing to look at is the screen's handling of the dialog, not the expectation.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Opens the profile editor once it has loaded. With no intent extras it edits the signed-in
+     * user's profile.
+     */
+    private fun ownEditor(): ProfileEditorActivity =
+            Robolectric.buildActivity(ProfileEditorActivity::class.java).setup().get().also { activity ->
+                waitUntil { activity.findViewById<View>(R.id.profile_view).visibility == View.VISIBLE }
+            }
+
     /** Taps the item of the options menu that has this title. */
     private fun tapMenu(activity: Activity, title: String) {
         // Runs any pending menu rebuild first, so titles that depend on state, such as Block or
@@ -118,6 +128,21 @@
         // Presses the positive button of the most recently shown alert dialog, so a dialog must
         // already be showing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the most recently shown alert dialog without pressing any of its buttons, as
+     * the back key does.
+     */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog can be one that was closed earlier, so this fails when the last tap
+        // did not open a new one.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever the dismissal queued, so that a wrongly started action has begun by now.
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun posts(activity: Activity) = fragment<FeedFragment>(activity).binding.gallery
@@ -213,6 +238,30 @@
     }
 
     @Test
+    fun decliningToUnfollowKeepsTheFollow() {
+        signUp("bob")
+        signUp("ada")
+        val bob = profile("bob")
+        bob.findViewById<View>(R.id.follow_btn).performClick()
+        waitUntil { header(bob, R.id.follower_count) == "1 followers" }
+
+        bob.findViewById<View>(R.id.follow_btn).performClick()
+        decline()
+        assertEquals("1 followers", header(bob, R.id.follower_count))
+        assertEquals("Unfollow", header(bob, R.id.follow_btn))
+        // The open page could merely be out of date, so the follow is also read from a page that
+        // loads the profile again.
+        val reopened = profile("bob")
+        assertEquals("1 followers", header(reopened, R.id.follower_count))
+        assertEquals("Unfollow", header(reopened, R.id.follow_btn))
+
+        // The button still works after the declined dialog.
+        bob.findViewById<View>(R.id.follow_btn).performClick()
+        confirm()
+        waitUntil { header(bob, R.id.follower_count) == "0 followers" }
+    }
+
+    @Test
     fun blockAndUnblockFromTheProfileAndTheBlockedListInSettings() {
         signUp("bob")
         signUp("ada")
@@ -236,6 +285,23 @@
         // Unblocking shows no confirmation, and the notice is hidden once the block is lifted.
         tapMenu(bob, "Unblock @bob")
         waitUntil { bob.findViewById<View>(R.id.block_info).visibility == View.GONE }
+    }
+
+    @Test
+    fun decliningABlockLeavesTheUserUnblocked() {
+        signUp("bob")
+        signUp("ada")
+        val bob = profile("bob")
+        tapMenu(bob, "Block @bob")
+        decline()
+        // No notice appears, neither on the open page nor on one that loads the profile again.
+        assertEquals(View.GONE, bob.findViewById<View>(R.id.block_info).visibility)
+        assertEquals(View.GONE, profile("bob").findViewById<View>(R.id.block_info).visibility)
+
+        // The menu still offers the block, and this time it is carried out.
+        tapMenu(bob, "Block @bob")
+        confirm()
+        waitUntil { header(bob, R.id.block_info) == "You have blocked @bob" }
     }
 
     @Test
@@ -290,12 +356,29 @@
     }
 
     @Test
+    fun decliningAUsernameChangeKeepsTheOldUsername() {
+        // Nobody else signs up, so the new name is free and the server would have no reason to
+        // refuse a save that was sent by mistake.
+        signUp("ada")
+        val editor = ownEditor()
+        editor.findViewById<EditText>(R.id.username).setText("bob")
+        tapMenu(editor, "Save")
+        decline()
+        assertFalse(editor.isFinishing)
+        assertFalse(editor.findViewById<View>(R.id.error_message).visibility == View.VISIBLE)
+        assertEquals("@ada", header(profile(), R.id.username))
+
+        // Saving again asks again, since decline() fails without a newly shown dialog.
+        tapMenu(editor, "Save")
+        decline()
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
     fun aTakenUsernameShowsItsError() {
         signUp("bob")
         signUp("ada")
-        // With no intent extras the editor opens the signed-in user's profile, which is ada's.
-        val editor = Robolectric.buildActivity(ProfileEditorActivity::class.java).setup().get()
-        waitUntil { editor.findViewById<View>(R.id.profile_view).visibility == View.VISIBLE }
+        val editor = ownEditor()
         editor.findViewById<EditText>(R.id.username).setText("bob")
         tapMenu(editor, "Save")
         // Saving here first shows a dialog that must be confirmed before the request is sent.
